When a wait in the app's tests runs out, the failure mostly says "timed out waiting" and nothing else: not what the screens were showing, nor whether an error dialog was up. If the condition failed with its own assertion, that assertion surfaces without any hint that a ten second wait came before it. Logging the seeded user in has the same problem: an answer without login data ends in a null pointer or cast error. These failures should explain themselves, so that a broken test can be understood from its message. Tests that pass today must keep passing unchanged.

The wait helper polls a condition for 10000 ms, idling the main looper and sleeping 20 ms between tries. Once that time is up it calls the condition one last time inside an assertTrue with the fixed text "timed out waiting". If that call returns false, the text is all the reader gets. A test that waits with account::isFinishing therefore fails the same way whether the server refused the request, a dialog is blocking the screen or nothing was clicked at all.

There is a second, quieter shape of the same weakness. Conditions may throw an AssertionError while a list row is missing, and the loop deliberately swallows it. On the last call nothing catches it, so it leaves the helper raw. That names the missing thing, which is good, but says nothing of the wait. A reader could easily take it for an immediate check and look for a timing mistake where there is none.

What is missing is mainly the state of the user interface at that moment. The texts helper can already list every visible text under an activity, so the content is cheap to produce. The gap is that the wait helper only receives a Callable and has no idea which activities exist.

I could ask each test to pass its activity or a description into the wait. That would mean touching the callers, and the ones nobody gets round to would go on failing silently. A condition is often a bare method reference, so nothing useful can be read out of it either. I prefer the base class to find the screens itself, because then every existing wait benefits with no change at its call site.

The platform has a suitable hook: the application reports activity starts and stops to registered lifecycle callbacks. The before-each method already takes the application from RuntimeEnvironment to grant the phone permissions, so registering there is natural. I keep a list of started activities, add on start and remove on stop. Start and stop are the right pair, since a paused activity under another one can still be the one the test is looking at, while a stopped one shows nothing.

The list is static, like the server field beside it, so it has to be emptied before each test; otherwise a failure would describe screens of earlier tests. Robolectric gives each test a fresh application, so one registration per test should not pile up on the same object. Activities that a test never stops simply stay listed until the next test begins, which is harmless. The callbacks should run on the main thread, which is also where Robolectric normally runs the test body, so I see no need for locking.

Dialogs live in their own window, so the activity's decor view does not contain their texts. An error dialog is exactly the kind of thing that explains a stuck wait, so I also ask Robolectric's ShadowDialog for the latest dialog and include it if it is still showing. An activity that is finishing but not yet stopped is marked as such, because several waits are about exactly that state. When nothing is started and no dialog is up, the message says so rather than ending in nothing.

For the wait itself I pull one attempt at the condition into a small helper that returns null when the condition holds and otherwise an AssertionError saying why not. A false result becomes an error with the text "the condition is false"; a thrown assertion is returned as it is. The loop and the last attempt then share the same handling. Other exceptions still pass straight through on the first try, as they do now, since only AssertionError is caught. The limit becomes a constant because the message needs it too, and its value stays 10000.

Take a news list that is expected to reach 11 rows and stops at 10. Under the present lines the condition returns false on the last call and the failure reads "timed out waiting". Under the new ones it reads "timed out waiting 10000 ms: java.lang.AssertionError: the condition is false", followed by one line for each started activity with its class name and visible texts. I print the error itself rather than its message, because a bare assertTrue carries a null message and "null" helps nobody.

Now take a condition that throws an AssertionError with the message "no row 3" until the end. Today that error comes out alone. Afterwards the outer message starts with "timed out waiting 10000 ms" and contains "no row 3", and the thrown error is its cause, so its stack trace still points at the line in the test. The visible change is that a subclass of AssertionError, such as a comparison failure, now arrives wrapped. Anything catching AssertionError still works, though a development tool that offers a side by side view for comparison failures will have to open the cause.

The login helper has its own blind spot. It takes the data member of the answer as an object without looking. If data is absent, the lookup gives null and the next line, which reads user from it, fails with a null pointer; if data is JSON null, the cast to an object fails. Neither mentions the answer. With {"data":null} I want the failure to say "no login data in the answer: {"data":null}" instead. I check only that data is an object and leave HTTP status alone, so every answer that logs in today still does. An answer that is not a JSON object at all still fails in the conversion before my check, and I am content with that.

Cost on the passing path is small. The loop keeps its order of idling, trying and sleeping, and a false attempt merely allocates a short-lived error about fifty times a second at most. The texts are gathered only after the final attempt has failed, so a passing test never walks a view tree for this. The fixed wait that lets pending requests come back has no condition to report on, so it is not part of this.

A test of this behaviour should start an activity with a known text, wait on a condition that is always false, and check that the message begins with "timed out waiting" and holds both the class name and the text. A second one should throw from the condition and check that the same error is the cause. A third could show a dialog, then dismiss it, and check that its text appears only in the first case. Each of these takes the full ten seconds, so I would keep them few, and the existing tests already exercise the path where the wait succeeds.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import server.BackendServer;
 
 /**
@@ -43,6 +47,12 @@
     protected static final String MOBILE = "13800000000";
     protected static final String PASSWORD = "123456";
 
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The current test's started screens, in the order they started. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     private static BackendServer server;
 
     protected static BackendServer server() {
@@ -59,27 +69,43 @@
         // the phone permissions the main screen asks for 500 ms after it opens are granted, so
         // its request starts no permission screen in the middle of a test
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.PHONE);
+        // only this test's screens are followed, for the message of a wait that runs out
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
         // screens of earlier tests stay subscribed to the default bus: each test gets a new one
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds, while the app's requests come back. */
+    /**
+     * Runs the main looper until the condition holds, while the app's requests come back. If it
+     * does not hold in time, the failure says why and what the started screens show.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                if (condition.call()) {
-                    return;
-                }
-            } catch (AssertionError notYet) {
-                // e.g. a list row that is not there until the reload comes back
+            if (unmet(condition) == null) {
+                return;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", condition.call());
+        AssertionError reason = unmet(condition);
+        if (reason != null) {
+            throw new AssertionError("timed out waiting " + WAIT_MILLIS + " ms: " + reason
+                    + describeScreens(), reason);
+        }
+    }
+
+    /** Why the condition does not hold right now, or null when it does. */
+    private static AssertionError unmet(Callable<Boolean> condition) throws Exception {
+        try {
+            return condition.call() ? null : new AssertionError("the condition is false");
+        } catch (AssertionError notYet) {
+            // e.g. a list row that is not there until the reload comes back
+            return notYet;
+        }
     }
 
     /** Lets the app's pending requests come back and the main looper run. */
@@ -100,6 +126,52 @@
 
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of each started screen and of the open dialog, each on a line of its own. */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens) {
+            out.append('\n').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(texts(screen));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.length() == 0 ? "\nno screen is started" : out.toString();
+    }
+
+    /** Keeps the list of started screens. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     private static void collect(View view, List<String> out) {
@@ -122,7 +194,9 @@
         Request request = new Request.Builder().url(server.baseUrl() + "fs-user/user/logina")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
         String answer = new OkHttpClient().newCall(request).execute().body().string();
-        JsonObject data = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
+        JsonObject root = JsonParser.parseString(answer).getAsJsonObject();
+        assertTrue("no login data in the answer: " + answer, root.get("data") instanceof JsonObject);
+        JsonObject data = root.getAsJsonObject("data");
         JsonObject u = data.getAsJsonObject("user");
         User user = new User();
         user.setToken(data.get("token").getAsString());
